When a tap in the selection list is reported, each of the two tap handlers reads the chosen item four separate times by index. If the stored position lies outside the item list, the only failure is the list's own bare index error, which does not say the adapter was reporting a selection. A holder that is not the expected row type fails with a bare cast error. Both failures should keep their exception types but carry a message that explains what the adapter was doing and with which position, item count or holder class. This makes such crashes diagnosable from a report alone.

The adapter has two tap handlers, one on the radio button and one on the row layout. Each first makes the radio button visible and checks `getAdapterPosition` against `NO_POSITION`, then stores the position in `selectedPosition` and calls `notifyDataSetChanged`. When `listener` is set, it then calls `items.get(selectedPosition)` four times, once each for `full_name`, `department_name`, `thumbnail_image` and `pk`, and hands the values to `onItemSelected`. The radio handler even has a comment admitting that a position outside the list throws `IndexOutOfBoundsException`. Nothing turns that into a useful failure.

A position outside the list is not far-fetched. The adapter position comes from the RecyclerView's view of the data, while `items` is a field that `setItems` clears and appends to directly. Any mismatch between the two surfaces in the first of the four `get` calls. The exception then carries only the list's index and length, with nothing saying that the adapter was reporting a selection. The same code sits twice, so any fix to one copy could easily miss the other.

The bind path has a similar gap. The `BaseViewHolder` overload of `onBindViewHolder` blindly casts to `NomineeHolder`. The comments say every holder comes from `onCreateViewHolder` as a `NomineeHolder`. If that ever stops being true, because a subclass or the base adapter supplies a different holder, the failure is a runtime `ClassCastException` whose message names only the two classes. It says nothing about which adapter or which position was involved.

My plan is to move the listener call out of both handlers into one private method, `dispatchSelection(int position)`. It reads `listener` once and returns when it is null, so taps without a listener behave exactly as now: the row still becomes checked and nobody is notified. It then checks the position against `items.size()` and fetches the item a single time. When the position is out of range, it throws an `IndexOutOfBoundsException` whose message names the adapter, the position and the item count. I keep the exception type because anything that already catches or classifies the current failure sees the same type. `ArrayList.get` with a negative index also throws a subclass of `IndexOutOfBoundsException`, so the negative branch changes no type either. Both handlers then call this method with `selectedPosition`. The stale comment about the four reads goes away, and a short comment in the radio handler states the new contract.

I considered a different approach: validate the position before storing it in `selectedPosition`, and silently ignore out-of-range taps the way `NO_POSITION` taps are ignored. That would hide a real inconsistency between the adapter and its data instead of reporting it. It would also change what happens when no listener is set, which today never throws. Keeping the check inside the dispatch, after the state update and the notify, leaves the order of effects as it is. Only the content of the failure improves.

For the bind overload, I add an explicit check before the cast. When the holder is non-null and not a `NomineeHolder`, it throws a `ClassCastException` naming the adapter, the position and the actual holder class. A null holder is deliberately let through. It still reaches the typed overload, whose existing null handling stays as it is, so the null path keeps its current exception. The comment in `onCreateViewHolder` refers to "the cast" in the bind overload. I update it to describe the type check and mention that any other holder type fails there with a message naming its class.

Here is one example. Suppose `items` holds three entries and a listener is set, and a tap arrives while `getAdapterPosition` returns 4. Today `selectedPosition` becomes 4 and the rows are rebound. Then `items.get(4)` throws with only the list's message about index 4 and length 3. With the new lines, the same state and rebind happen first. `dispatchSelection(4)` then throws `IndexOutOfBoundsException` with "RadioSelectAdapter cannot report selected position 4: the adapter holds 3 items". With position 1 in the same list, both versions deliver item 1's `full_name`, `department_name`, `thumbnail_image` and `pk` in the same order. The new version reads the element once instead of four times.

A second example covers the bind path. If a holder of some other `BaseViewHolder` subclass is bound at position 2, today the cast fails with the runtime's generic text. Afterwards the message reads "RadioSelectAdapter can only bind NomineeHolder rows, but position 2 got " followed by the holder's class name. The exception type is unchanged.

The listener signature and the order of its arguments stay the same, so the line manager screen that implements `OnItemSelectedListener` and assigns itself to `listener` keeps compiling and receiving the same values. `setItems` and `addItems` are untouched, so their reset of `selectedPosition` to -1 and their append behaviour stay. The constructor stays as it is, which the dependency wiring relies on when it constructs the adapter with an empty list.

A test should first pin down that a tap with no listener on an out-of-range position still does not throw. It should check that, with a listener set, an out-of-range position throws `IndexOutOfBoundsException` whose message contains both the position and the size. It should check that an in-range tap on either the radio button or the row layout delivers the same four values. Finally, it should check that binding a foreign holder type yields a `ClassCastException` that mentions the position and the holder's class.

@@ -55,7 +55,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Both the BaseViewHolder and RecyclerView.ViewHolder overloads pass to the typed bind, so
-        // the holder must be a NomineeHolder.
+        // the holder must be a NomineeHolder. A null holder still reaches the typed bind, which
+        // rejects it there.
+        if (holder != null && !(holder instanceof NomineeHolder)) {
+            throw new ClassCastException("RadioSelectAdapter can only bind NomineeHolder rows, but position "
+                    + position + " got " + holder.getClass().getName());
+        }
         onBindViewHolder((NomineeHolder) holder, position);
     }
 
@@ -104,16 +109,9 @@
                     // row and uncheck the previous one.
                     RadioSelectAdapter.this.selectedPosition = holder.getAdapterPosition();
                     RadioSelectAdapter.this.notifyDataSetChanged();
-                    if (RadioSelectAdapter.this.listener != null) {
-                        RadioSelectAdapter.OnItemSelectedListener callback = RadioSelectAdapter.this.listener;
-                        // Each field is read from items at the stored position; a position outside
-                        // the list would throw IndexOutOfBoundsException.
-                        String fullName = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).full_name;
-                        String departmentName = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).department_name;
-                        String thumbnailImage = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).thumbnail_image;
-                        int pk = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).pk;
-                        callback.onItemSelected(fullName, departmentName, thumbnailImage, pk);
-                    }
+                    // The listener, if any, gets the stored row; a position outside the list
+                    // throws an IndexOutOfBoundsException naming the position and the item count.
+                    RadioSelectAdapter.this.dispatchSelection(RadioSelectAdapter.this.selectedPosition);
 
                 }
             });
@@ -132,14 +130,7 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     RadioSelectAdapter.this.selectedPosition = holder.getAdapterPosition();
                     RadioSelectAdapter.this.notifyDataSetChanged();
-                    if (RadioSelectAdapter.this.listener != null) {
-                        RadioSelectAdapter.OnItemSelectedListener callback = RadioSelectAdapter.this.listener;
-                        String fullName = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).full_name;
-                        String departmentName = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).department_name;
-                        String thumbnailImage = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).thumbnail_image;
-                        int pk = ((ThumbsUpBossResult) RadioSelectAdapter.this.items.get(RadioSelectAdapter.this.selectedPosition)).pk;
-                        callback.onItemSelected(fullName, departmentName, thumbnailImage, pk);
-                    }
+                    RadioSelectAdapter.this.dispatchSelection(RadioSelectAdapter.this.selectedPosition);
 
                 }
             });
@@ -166,14 +157,34 @@
         setItems(new ArrayList<>(items), false);
     }
 
+    /**
+     * Passes the item at position to the listener, if one is set. A position outside items throws
+     * an IndexOutOfBoundsException that names the position and the item count, instead of the
+     * list's own bare message.
+     */
+    private void dispatchSelection(int position) {
+        RadioSelectAdapter.OnItemSelectedListener callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RadioSelectAdapter cannot report selected position "
+                    + position + ": the adapter holds " + size + " items");
+        }
+        ThumbsUpBossResult selected = (ThumbsUpBossResult) this.items.get(position);
+        callback.onItemSelected(selected.full_name, selected.department_name, selected.thumbnail_image, selected.pk);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
         } else {
-            // Every holder is a NomineeHolder built from the parent, which the cast in the
-            // BaseViewHolder bind overload depends on.
+            // Every holder is a NomineeHolder built from the parent, which the type check in the
+            // BaseViewHolder bind overload depends on; any other holder type fails there with a
+            // message naming its class.
             return new NomineeHolder(parent);
         }
     }
